The AAC encoder has no way to finish a recording cleanly. Once the audio source stops, every later call still hands the codec an empty buffer without the end-of-stream flag, and it always reports that input continues. So the codec never flushes its last frames and the output never ends. Callers need a way to say "no more audio", so that the remaining queued chunks are encoded and the stream is then closed properly.

Today `fillInputBuffer` polls one chunk from `pendingData` and submits it. When the queue is empty it submits a zero-sized buffer with flags 0. The method ends with a hard `return false`, so from the encoder's side input never ends. MediaCodec only drains its internal frames and emits its own end-of-stream output after an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`. Without that buffer, the last few AAC frames stay inside the codec, and whatever drives the output loop probably waits forever for an end that never comes.

I want a public, chainable call in the style of the setters and `putAudioData`, backed by a volatile flag, since audio producers usually run on a different thread from the codec loop. The flag does not send end of stream at once. Chunks already in `pendingData` still have to be encoded, so the flag only takes effect when a poll finds the queue empty. At that point the empty buffer that the code already submits gets the end-of-stream flag, and the method returns true. The code already says that a true return means end of input, so that return value is the existing channel for reporting it. I considered a separate zero-length submission from the new method itself. That would need its own buffer dequeue off the codec thread and would race with `fillInputBuffer`, so I reject it.

Ordering matters. If the flag were read after `poll` returned null, a producer could offer a final chunk and signal end of input in that gap, and the chunk would be lost behind the end-of-stream buffer. Reading the flag into a local before polling closes this gap. If the flag was already set, every chunk offered before the signal is already in the concurrent queue, so a null poll really means the queue is drained. When no input buffer can be dequeued, the method still returns false, because nothing was submitted and end of input has not been reported yet. The comment about the unconditional false becomes wrong and the comment about the empty buffer becomes incomplete, so both need rewording.

Take an example with 2 channels at 48000 Hz and 9600 bytes already queued, so `presentationTimeUs` is 50000. With the queue empty, the present code submits size 0 at 50000 with flags 0 and returns false, and it does that on every call with no end. With the new code, once end of input has been requested, that same call submits size 0 at 50000 with `BUFFER_FLAG_END_OF_STREAM` and returns true. If one 4-byte chunk is still pending when the request arrives, the next call submits it at 50000 and returns false. The call after that sends the end-of-stream buffer at 50000 + 20 = 50020 µs, since 9604 / 2 × 1000000 / 96000 truncates to 50020.

A test should check three things. Pending chunks drain before the end-of-stream flag appears. The flag is never set while data remains. A failed dequeue with the request set still returns false. Callers that never signal end of input see exactly the current behaviour, because the flag starts false and then flags stay 0 and the return stays false.

@@ -46,6 +46,11 @@
      * Set in prepare, so prepare must run before fillInputBuffer.
      */
     public long bytesPerSecond;
+    /**
+     * Set by signalEndOfInput; once the queue is drained, the next buffer carries the end of
+     * stream flag.
+     */
+    public volatile boolean endOfInputRequested = false;
 
     @Override
     public AacAudioEncoder setBitRate(int bitRate) {
@@ -91,6 +96,15 @@
         return self();
     }
 
+    /**
+     * Asks for end of stream once every chunk queued before this call has been handed to the
+     * codec.
+     */
+    public AacAudioEncoder signalEndOfInput() {
+        endOfInputRequested = true;
+        return self();
+    }
+
     @Override
     public boolean fillInputBuffer(@NonNull MediaCodec codec, int inputBufIdx) throws Exception {
         // A negative index means the caller holds no buffer, so one is dequeued here with a 1000
@@ -100,21 +114,27 @@
         }
         if (inputBufIdx >= 0) {
             ByteBuffer inputBuf = mediaCodec.getInputBuffer(inputBufIdx);
+            // Read before polling, so a chunk offered before the request is never left behind.
+            boolean endRequested = endOfInputRequested;
             byte[] bufData = pendingData.poll();
-            // An empty queue still submits the buffer, with size 0.
+            // An empty queue still submits the buffer, with size 0; once end of input has been
+            // requested, that empty buffer carries the end of stream flag.
             int bufSize = bufData == null ? 0 : bufData.length;
+            boolean endOfStream = bufData == null && endRequested;
+            int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
             if (inputBuf != null && bufSize > 0) {
                 inputBuf.put(bufData);
             }
             //each sample 16bit.
             bytesQueued += bufSize;
             // Each buffer carries the time reached before its own bytes were counted.
-            mediaCodec.queueInputBuffer(inputBufIdx, 0, bufSize, presentationTimeUs, 0);
+            mediaCodec.queueInputBuffer(inputBufIdx, 0, bufSize, presentationTimeUs, flags);
             // With 2 channels at 48000 Hz, bytesPerSecond is 96000; after 9600 bytes the next
             // stamp is 9600 / 2 * 1000000 / 96000 = 50000 µs.
             presentationTimeUs = (long) ((bytesQueued / 2.0) * 1000000 / bytesPerSecond);
+            return endOfStream;
         }
-        // Always false, so this method never reports end of input.
+        // No buffer was submitted, so end of input is not reported yet.
         return false;
     }
 
